The notes-template tests leave several promised behaviours unchecked. The first test's name says switching templates saves each one, yet the template it leaves is never edited. Nothing checks that the "B" button really made a bold span before saving. Nothing checks that stored bold tags load back as bold text, or that Back stores a non-empty template the way Up does. A regression in any of these would pass silently. The suite should pin down saving on a switch, the bold round trip in both directions, and saving on Back, while keeping every existing check.

The tests drive the notes-template screen through the real settings-menu intent. They seed templates under users/localUser/settings/templates and read the store after leaving. There are three cases. One switches from template0 to template2, types a title and a bolded word, and leaves by Up. One rotates, clears a template's title, and leaves by Back, expecting the node to be removed. One leaves before the template read has arrived, expecting the stored title to survive.

The first case is named switchingTemplatesSavesEachAndShowsTheChosenOne. Its only check on template0 is that the stored title is still "Lab day". That title was never changed, so the check passes whether or not switching writes anything. Saving on a switch is never exercised. If the screen dropped the outgoing template's edits and only saved the current one on Up, every test would still pass.

The bold handling has a similar gap. The test selects characters 6 to 13 of "Bring pencils" and clicks "B". Then it only looks at the stored string "Bring <B>pencils</B>". That proves the save path writes tags. It does not prove the click produced a bold StyleSpan over exactly that range in the editor. It also says nothing about the other direction, where stored tags become bold text when a template is loaded. A template that lost its bold every time it was opened and saved again would go unnoticed.

The last gap is Back with content. One Back case clears the title and expects removal, and the other leaves before the templates arrive. Up is shown to save a non-empty template, but Back is not. Yet the test file's own comments treat both as ways of leaving that save the current template.

I want to close these by adding cases and one assertion, not by changing what the existing checks assert. The rules for a test suite here are that checks get sharper, never looser. So the template0 title check, the template2 number, title and data checks, and the removal and pending-read checks all stay as they are.

For the bold checks I need a small helper that takes a Spanned and a start and end. It looks for a StyleSpan whose style is Typeface.BOLD and whose span start and end match those bounds exactly. dataEdit.getText() returns an Editable, which is a Spanned, so no conversion is needed. Matching exact bounds is stricter than "some bold exists somewhere". Pinning 6 to 13 is exactly what the comment about "pencils" already claims. A failure message naming the range makes a broken run readable. This needs three imports: android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan.

In the first test I call the helper right after the "B" click, before Up. Take the input "Bring pencils" with selection 6 to 13. Today the test only learns afterwards that the stored data is "Bring <B>pencils</B>". With the helper, it also learns that the editor held a bold span from 6 to 13 at that moment. A screen that wrote tags from some side channel while showing plain text would now fail.

The new switch case seeds template0 with title "Lab day" and data "Goggles" and opens the screen. It changes the title to "Lab day moved" and then checks button 2. The toggle's ids run one above the template index, so button 2 is template1, which holds nothing. After idling, while the activity is still not finishing, the stored template0 title must read "Lab day moved" and its number must read back as 0L. Under a screen that only saves on leaving, the stored title would still be "Lab day" at that point, and the test catches it. The case then checks button 1 to switch back to template0. The title field must show "Lab day moved" and the data field "Goggles". That covers the "shows the chosen one" half of the behaviour for a template whose contents came from an edit rather than the initial read.

The round-trip case seeds template0 with data "Bring <B>pencils</B>" and opens the screen. It expects the data field's plain text to be "Bring pencils" and a bold span over 6 to 13. Then it leaves by Up without touching anything and expects the stored data to still be "Bring <B>pencils</B>". This pins both directions at once. It also guards against a load-then-save cycle quietly stripping or doubling the tags, which is the failure users would actually see.

The Back case seeds template1 with number 1 and title "Old" and opens the screen. It checks button 2 and confirms "Old" is loaded. It sets the title to "Homework" and the data to "Page 12", then presses Back. After idling, the template1 node must hold number 1L, title "Homework" and data "Page 12", and the activity must be finishing. This mirrors the removal case, so the two Back paths, empty and non-empty, are both fixed. Using template1 matches the existing removal case and keeps the button-to-index mapping visible in one more place.

For edge cases, the number is checked as a Long because the existing test documents that the store hands back 2L for a stored 2. I keep the same expectation style, 0L and 1L. The switch case deliberately asserts isFinishing is false before reading, so a save triggered only by finishing cannot satisfy it. The header comment gains a sentence that stored <B> tags load back as bold spans, so the file's description keeps matching what it tests. No helper or existing name changes, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * users/localUser/settings/templates as templateN nodes with number, title and data. Each test
  * seeds templates, opens the screen with the exact intent the settings menu row starts, and reads
  * the store after leaving by Up or Back. The toggle's button ids run one above the template index,
- * so button 3 edits template2 and button 2 edits template1.
+ * so button 3 edits template2 and button 2 edits template1. Stored <B> tags load back as bold
+ * spans in the data field, and bold spans made with the "B" button are saved as <B> tags.
  */
 package com.apps.ips.classplanner3;
 
@@ -17,6 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -58,6 +62,19 @@
         // Idling lets the screen's read of the templates arrive so its fields are filled.
         AppStart.idle();
         return controller;
+    }
+
+    /** Asserts that text carries a bold span running exactly from start to end. */
+    private static void assertBold(Spanned text, int start, int end) {
+        boolean found = false;
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD
+                    && text.getSpanStart(span) == start
+                    && text.getSpanEnd(span) == end) {
+                found = true;
+            }
+        }
+        assertTrue("no bold span over " + start + " to " + end, found);
     }
 
     @Test
@@ -80,6 +97,8 @@
         activity.dataEdit.setText("Bring pencils");
         activity.dataEdit.setSelection(6, 13);
         findText(activity.getWindow().getDecorView(), "B").performClick();
+        // The click itself must leave "pencils" bold in the field before anything is saved.
+        assertBold(activity.dataEdit.getText(), 6, 13);
         // Up saves the current template and finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         AppStart.idle();
@@ -92,6 +111,44 @@
         // Switching away from template0 leaves its stored title as it was.
         assertEquals("Lab day", ((Map<?, ?>) read(TEMPLATES + "/template0")).get("title"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingAwaySavesTheEditedTemplateAtOnce() {
+        put(TEMPLATES + "/template0/number", 0);
+        put(TEMPLATES + "/template0/title", "Lab day");
+        put(TEMPLATES + "/template0/data", "Goggles");
+        SettingsNotesTemplate activity = openFromSettingsMenu().get();
+        activity.titleEdit.setText("Lab day moved");
+
+        // Button 2 is template1; switching to it must store template0's edit while still open.
+        activity.templateToggle.check(2);
+        AppStart.idle();
+        assertTrue(!activity.isFinishing());
+        Map<?, ?> saved = (Map<?, ?>) read(TEMPLATES + "/template0");
+        assertEquals(0L, saved.get("number"));
+        assertEquals("Lab day moved", saved.get("title"));
+
+        // Button 1 brings template0 back with the edited title and its untouched data.
+        activity.templateToggle.check(1);
+        assertEquals("Lab day moved", activity.titleEdit.getText().toString());
+        assertEquals("Goggles", activity.dataEdit.getText().toString());
+    }
+
+    @Test
+    public void storedBoldTagsLoadAsBoldAndSaveUnchanged() {
+        put(TEMPLATES + "/template0/number", 0);
+        put(TEMPLATES + "/template0/title", "Lab day");
+        put(TEMPLATES + "/template0/data", "Bring <B>pencils</B>");
+        SettingsNotesTemplate activity = openFromSettingsMenu().get();
+        // The tags are gone from the shown text and "pencils", characters 6 to 13, is bold.
+        assertEquals("Bring pencils", activity.dataEdit.getText().toString());
+        assertBold(activity.dataEdit.getText(), 6, 13);
+
+        // Leaving without changes stores the same tagged data again.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AppStart.idle();
+        assertEquals("Bring <B>pencils</B>", read(TEMPLATES + "/template0/data"));
     }
 
     @Test
@@ -129,4 +186,25 @@
 
         assertEquals("Lab day", read(TEMPLATES + "/template0/title"));
     }
+
+    @Test
+    public void backSavesATemplateThatStillHasATitle() {
+        put(TEMPLATES + "/template1/number", 1);
+        put(TEMPLATES + "/template1/title", "Old");
+        SettingsNotesTemplate activity = openFromSettingsMenu().get();
+        activity.templateToggle.check(2);
+        assertEquals("Old", activity.titleEdit.getText().toString());
+
+        // Back, like Up, stores the current template when its title is not empty.
+        activity.titleEdit.setText("Homework");
+        activity.dataEdit.setText("Page 12");
+        activity.onBackPressed();
+        AppStart.idle();
+
+        Map<?, ?> saved = (Map<?, ?>) read(TEMPLATES + "/template1");
+        assertEquals(1L, saved.get("number"));
+        assertEquals("Homework", saved.get("title"));
+        assertEquals("Page 12", saved.get("data"));
+        assertTrue(activity.isFinishing());
+    }
 }
